Pools built by this factory never clear the state of released objects. The file declares a Resetter interface and FactoryPool calls a resetter on every release, but the only way to build a pool here always plugs in the shared resetter that does nothing. A caller whose pooled objects hold buffers, listeners or counters must either wire FactoryPool and a backing pool by hand or clear state at every release site. I want to be able to pass my own resetter when creating a pool. The existing two-argument creation should keep working exactly as it does now.

Today createPool takes a size and a Factory, builds a SynchronizedPool of that size, and wraps it in a FactoryPool. The resetter it passes is always NO_OP_RESETTER, cast to Resetter<T> through Resetter<?>. FactoryPool.release calls resetter.reset(instance) on every instance before handing it to the backing pool. So the reset hook already runs on the release path, but this factory never lets a caller supply anything other than the empty one. The Resetter interface's own comment promises that objects get reset to their initial values before reuse, and that promise cannot be kept through createPool.

The cause is simply that createPool has no parameter for it. A caller who wants a real reset has two options today, both poor. One is to construct FactoryPool directly and repeat the choice of SynchronizedPool and its size. The other is to clear the object by hand before each release call, which is easy to forget at one call site.

To see what goes wrong, take a pooled object that keeps a list of pending items, built with createPool(2, factory). A user adds three items, releases the object, and the next acquire returns the same instance because the backing pool is not empty. Under the present code that instance still holds the three items, because the no-op resetter leaves it untouched. With a resetter that clears the list and is passed at creation, the same sequence hands back an instance with an empty list. The Poolable flag behaves the same in both cases: release sets isReleased to true, acquire sets it back to false.

The plan is a second createPool that takes a Resetter<T> as a third argument and does what the current one does, except that it uses the given resetter. The two-argument form becomes a one-line delegate that passes the no-op resetter. This keeps a single place that picks SynchronizedPool. It also makes it obvious that the two-argument form behaves as it does now: the same backing pool type, the same size and the same no-op resetter. NO_OP_RESETTER stays a public field with the same type. Other code may well read it, so I won't rename or retype it.

The unchecked double cast used to sit inline in createPool. Once the delegate needs a typed no-op resetter, I'd rather move the cast into a small generic accessor that returns Resetter<T>. That accessor carries the existing explanation of why the cast is safe, namely that the shared resetter never reads its argument, and it carries the SuppressWarnings annotation. The delegate then calls it with an explicit type argument, so nothing relies on inference picking the right T. A caller who wants to pass the no-op resetter explicitly, for example when choosing between resetters at runtime, can use the accessor and avoid writing the cast themselves.

I considered a different shape: a setter on FactoryPool, or making the resetter field mutable. The field is public and final, and a pool whose reset behaviour can change while other threads release into it would be harder to reason about than one fixed at creation. Another shape would be a boolean that turns on some built-in reset, but only the object's own type knows what its initial state is, so a resetter supplied by the caller is the right seam. That is also why the interface exists.

For null, a resetter passed as null today would only fail at the first release, with a NullPointerException deep inside FactoryPool.release. By then the instance is already flagged as released and never reaches the backing pool. I'd rather the new createPool reject null at once with a clear message, so the mistake shows up where the pool is built. The two-argument form never passes null, so it cannot trip this check.

Some timing details are worth writing into the comments, because with a real resetter they now matter. In release the resetter runs after the Poolable flag is set to true and before pool.release. It therefore runs even when the backing pool is full and pool.release returns false and drops the object. It runs on whichever thread calls release. If it throws, the exception propagates before pool.release, so the instance stays marked released and is never offered back. Instances that acquire gets fresh from the factory never pass through the resetter. That is fine as long as the factory builds objects in their initial state, but it should be stated next to acquire so nobody expects otherwise.

Several comments need mending so they don't mislead. The Resetter interface comment should say when it is called. The FactoryPool class comment should mention that released items go through the resetter. The comment in release should say what happens if the resetter throws. The comment over acquire should note that fresh instances skip the resetter. NO_OP_RESETTER gets a short doc saying it is what the two-argument form uses. None of this touches FactoryPool's logic. acquire and release keep their current order of flag, reset and hand-back.

A test should pin down a few things. A pool created with the three-argument form calls the given resetter exactly once per release, and that includes a release into a full pool that returns false. The resetter sees the instance already marked released. An acquire after a release gets back an instance whose state the resetter cleared. The two-argument form still never alters released objects. Passing null as the resetter throws at creation instead of at first release.

A resetter that throws should leave the instance flagged released and unpooled, and the next acquire should then create a fresh object through the factory. Finally, the generic accessor should hand back the very same object as NO_OP_RESETTER, so identity checks against the field still hold.

@@ -6,6 +6,9 @@
  * Factory methods for creating object pools.
  */
 public final class Pools {
+    /**
+     * Resetter that leaves objects untouched. Pools created without an explicit resetter use it.
+     */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -14,14 +17,38 @@
     };
 
     /**
+     * Creates a synchronized pool holding at most {@code max} idle objects that leaves released
+     * objects as they are. Use {@link #createPool(int, Factory, Resetter)} when released objects
+     * carry state that must be cleared before reuse.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int max, Factory<T> factory) {
+        return createPool(max, factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a synchronized pool holding at most {@code max} idle objects. The resetter runs on
+     * every object handed to release, after it is marked released and before it is offered back
+     * to the pool, so acquire does not return state left over from a previous user. Objects the
+     * factory creates fresh are not passed through the resetter.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int max, Factory<T> factory,
+            Resetter<T> resetter) {
+        if (resetter == null) {
+            throw new NullPointerException("resetter == null");
+        }
+        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<T>(max);
+        return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns the shared resetter that does nothing, typed for T.
+     *
      * The double cast is needed because Java will not cast Resetter<Object> straight to
      * Resetter<T>. It works for any T because the shared resetter never reads its argument.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int max, Factory<T> factory) {
-        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<T>(max);
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<T>(pool, factory, resetter);
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
     /**
@@ -33,6 +60,9 @@
 
     /**
      * Allows objects to reset their state back to their initial values before they are re-used.
+     * Pools call it from release, on the releasing thread, after a Poolable object is marked
+     * released and before it is offered to the backing pool. It runs even when the backing pool
+     * is full and drops the object.
      */
     public interface Resetter<T> {
         void reset(T object);
@@ -47,7 +77,8 @@
 
     /**
      * Wraps a backing pool. Empty takes are filled by the factory, and the released flag of
-     * Poolable items follows whether the pool holds them.
+     * Poolable items follows whether the pool holds them. Released items pass through the
+     * resetter before they are offered back.
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         private static final String TAG = "FactoryPools";
@@ -62,7 +93,8 @@
             this.resetter = resetter;
         }
 
-        // Takes an instance from the pool, creating a new one when the pool is empty.
+        // Takes an instance from the pool, creating a new one when the pool is empty. Fresh
+        // instances come straight from the factory and are not passed through the resetter.
         @Override
         public T acquire() {
             // A null from the backing pool means it is empty.
@@ -89,7 +121,8 @@
         @Override
         public boolean release(T instance) {
             // The flag is set before reset, so the item reads as released from here on. The
-            // resetter runs for every instance, Poolable or not.
+            // resetter runs for every instance, Poolable or not. If it throws, the instance stays
+            // marked released and is not offered back to the pool.
             if (instance instanceof Poolable) {
                 ((Releasable.ReleasableImpl) ((Poolable) instance).getReleasable()).isReleased = true;
             }
